The test client session throws away everything the stand-in client writes to standard error. When a run hangs, the "client did not quit" failure shows only standard output. The exception or warning that explains the hang is lost. A test also has no way to check that a run logged no mod errors.

Keep what the client writes to standard error for each run. Put it in the timeout failure message, and let tests read it after a run. Today's output and sections must stay exactly the same.

Today `run` starts the stand-in client in its own JVM and sends its standard output to a temporary log file. The process builder calls `redirectError(ProcessBuilder.Redirect.DISCARD)`, so standard error never reaches disk. A mixin failure, a config parse warning or a stack trace from one of the mods would normally land on standard error. The harness drops it before any test can see it. If the client fails to quit within 120 seconds, the `AssertionError` holds only `Files.readString(log)`. That is the command echoes and rendering output, which rarely say why the client got stuck.

The fix stays inside this class. I replace the discard redirect with a second temporary file created next to the stdout log. I read that file after the process ends, or after it is force-killed on timeout. The text is stored in the session, so a test can ask for it after `run` returns.

I could merge the two streams by turning `redirectErrorStream` on. That would break the callers that use `section`, because `section` slices stdout by the "> command" echoes. Interleaved error lines would then appear inside frame sections that tests match with `contains` and `assertFalse(... contains ...)`. A separate file keeps stdout byte-for-byte what it is today.

I also considered changing `run` to return both streams. That changes the signature every existing caller uses as a `String`. A getter for the last run's standard error is the smaller surface: existing calls keep working, and tests that care can call `errors()`.

The stored text belongs to the most recent run. Sessions are reused across runs, for example the first and second run of the same game folder in the editor and preset tests. Each run therefore overwrites the field rather than appending to it. Before any run the field is null. I make the getter throw an `IllegalStateException` in that case instead of returning something that looks like a clean run. On the timeout path I read the error file after `destroyForcibly()` and store it in the field before building the message. The message keeps its "client did not quit:\n" prefix and stdout, then adds a "standard error:" part. As before, the temp files are left in place on that path. On the normal path both files are read and then deleted.

Take a normal run, `new ClientSession(gameDir).run("join", "frame")`, where a mod logs a warning. Today it returns the stdout text and the warning is gone. With the new lines it returns the identical string, and `errors()` holds the warning text. Now take a run that hangs on a stuck screen. Today the failure reads "client did not quit:" followed by the echoes. With the new lines the same text is followed by "standard error:" and whatever stack trace the client printed before it was killed.

A test should show three things. A plain `join`/`frame` run returns the same `section` output as before. `errors()` on a fresh session throws. After a run, `errors()` is a non-null string that does not leak into the stdout the sections are cut from. The class comment also needs to say that standard error is now kept rather than ignored.

@@ -11,10 +11,14 @@
 /**
  * Starts the stand-in client (stubs/, standin.client.Main) with this mod in a JVM of its own, as the
  * README's start command does, feeds it commands on standard input and returns what it printed.
+ * What the client writes to standard error is kept apart, so that it never mixes into the sections,
+ * and can be read after each run.
  */
 public final class ClientSession {
     private final Path gameDir;
     private final String mods;
+    /** Standard error of the last run; null until the client has run once. */
+    private String errors;
 
     public ClientSession(Path gameDir, String... mods) {
         this.gameDir = gameDir;
@@ -32,18 +36,29 @@
                 "--mods", mods,
                 "--mod", Path.of(System.getProperty("ares_hud.mod", "target/classes")).toAbsolutePath().toString()));
         Path log = Files.createTempFile("client", ".log");
+        Path err = Files.createTempFile("client", ".err");
         Process process = new ProcessBuilder(cmd).redirectErrorStream(false)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(log.toFile()).start();
+                .redirectError(err.toFile()).redirectOutput(log.toFile()).start();
         try (var in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("client did not quit:\n" + Files.readString(log));
+            errors = Files.readString(err);
+            throw new AssertionError("client did not quit:\n" + Files.readString(log)
+                    + "\nstandard error:\n" + errors);
         }
         String out = Files.readString(log);
+        errors = Files.readString(err);
         Files.delete(log);
+        Files.delete(err);
         return out;
+    }
+
+    /** What the client wrote to standard error during the last run, such as a mod's stack trace. */
+    public String errors() {
+        if (errors == null) throw new IllegalStateException("the client has not run yet");
+        return errors;
     }
 
     /** The lines that one command printed (after its "> command" echo, up to the next echo). */
